The pull-down view can only start a refresh when the user drags the header past the threshold and releases it. Screens also need to start a refresh from code, for example on first load, and show the same header and listener call as a user pull.

Today the only path into the refreshing state is the release branch of onTouchEvent. There, when state is 1 and a refresh listener is set, it calls startRefreshing(true) and then refreshListener.loadMore(). startRefreshing is protected, and on its own it does not call the listener. A caller that wants to refresh from code, such as an activity loading data when it opens, has no public way to put the view into state 2, scroll the header into view and have cancelRefresh later scroll it back. Callers already use cancelRefresh and isRefreshing from outside, so a public starter fits beside them.

I want a public refresh() that repeats what a successful release does. It returns false and changes nothing when the view is already refreshing or has no refresh listener. Otherwise it clears pulling and direction, calls startRefreshing(true) and loadMore(), and returns true. I could instead make startRefreshing public, but then callers would have to remember to call loadMore themselves. Subclasses also override it to change how the view looks, so it should stay a hook. The release branch in onTouchEvent now calls refresh() as well, so there is only one place where a refresh starts. It becomes "if state is not 1, or refresh() declines, notify pullListener.start() and animate back to 0". Inside that branch isRefreshing() is always false, so refresh() only checks the listener, just as the old condition did.

Some edge cases. A second call while refreshing returns false and does not call loadMore again. If refresh() runs during a drag, pulling is cleared and the state becomes 2. After that, onTouchEvent and onInterceptTouchEvent consume and ignore events, so the header stays at -headerHeight until cancelRefresh or reset. Clearing direction does no harm, because the next intercepted move sets it again.

Example: with the view idle at scrollY 0 and a listener set, refresh() returns true. The state becomes 2, an animator runs from 0 to -headerHeight and loadMore runs once. Calling it again returns false. With no listener it returns false and the state stays 0. A test should pin down these three results, and also that releasing in state 1 still starts exactly one refresh.

@@ -284,6 +284,22 @@
 		}
 	}
 	
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and released:
+	 * the header scrolls fully into view and the refresh listener's loadMore is called.
+	 * Returns false and does nothing while already refreshing or with no refresh listener.
+	 */
+	public final boolean refresh() {
+		if (isRefreshing() || refreshListener == null) {
+			return false;
+		}
+		pulling = false;
+		direction = 0;
+		startRefreshing(true);
+		refreshListener.loadMore();
+		return true;
+	}
+	
 
 
 	@Override
@@ -376,12 +392,8 @@
 				if (pulling) {
 					pulling = false;
 					//设置状态
-					if (state == 1 &&
-							refreshListener != null) {
-						startRefreshing(true);
-						refreshListener.loadMore();						
-					}
-					else{
+					// refresh() shows the header and calls loadMore; otherwise scroll back.
+					if (state != 1 || !refresh()) {
 						if(this.pullListener !=null)
 								this.pullListener.start();
 						animateScrollTo(0);
